Deleting one edge is only checked for emptying that edge's properties. Nothing shows that it leaves the other edges between the same two vertices alone: the reverse edge, or an edge with another label. Nothing shows either that the deleted edge drops out of both vertices' edge lists, or that the deletion holds after the store is reopened. A test should pin this down so regressions in single-edge deletion are caught.

Today the only check on `delEdge` is in `edgePropertiesOverwriteAndGoWithTheEdge`. It deletes `("a", "b", "l")` and asserts that `e.getProperties()` comes back as an empty map. That proves the properties go with the edge. It says nothing about adjacency. If `delEdge` matched too broadly, the test would still pass. It could ignore the label, match the pair in either direction, or leave the edge in the source's out-list while clearing its properties. By contrast, `delVertexRemovesItsPropertiesAndEveryEdgeAtIt` checks the edge lists at both ends in detail. Single-edge deletion deserves the same care.

I want a separate test rather than more assertions in the property test. That test builds edges from string ids without ever adding vertices. In the vertex-deletion test an edge to "c" exists while `getVertices` lists only `b`, so an id used only in an edge is probably not a vertex, and I cannot safely get a `Vertex` handle for it. The new test adds `a` and `b` explicitly. It then creates three edges: `a`→`b` labelled "l", the reverse `b`→`a` labelled "l", and `a`→`b` labelled "other". Then it deletes only the first. Comparing edges through `List.of(...)` follows the existing tests, which already rely on value equality of `Edge`.

Take the example of these three edges followed by `delEdge("a", "b", "l")`. The new assertions expect empty lists for `a.getOutEdges("l")` and `b.getInEdges("l")`. They expect exactly `[back]` for `b.getOutEdges("l")` and `a.getInEdges("l")`. They expect exactly `[other]` for `a.getOutEdges("other")` and `b.getInEdges("other")`. A `delEdge` that ignored direction would empty the `back` lists. One that ignored the label would empty the `other` lists. Either way the test would now fail, where today it passes.

Deletion also has to reach the store, not just the handles already in memory. So the test opens a second `Graph` on the same path while the first stays open, as the reopen test already does. Through it, `again.getVertex("a").getOutEdges("l")` must be empty and `getOutEdges("other")` must still hold one edge. I compare only the size there, so I don't depend on the edge's text form. I don't assert the order of `getVertices`, because no test fixes it. Listing the vertices isn't the point here anyway.

The file's header comment describes coverage only as "deleting vertices and edges". I sharpen it to say that deleting one edge leaves its neighbours in place, so the summary matches the new case. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * These tests drive Graph, Vertex and Edge the way a caller would, building a fresh Graph under a
  * temporary folder in every test. They cover reopening a stored graph, listing vertices, directed
- * labelled edges, deleting vertices and edges, and reading and overwriting properties.
+ * labelled edges, deleting vertices and single edges (leaving the reverse edge and edges with other
+ * labels in place), and reading and overwriting properties.
  */
 package com.zalmefen.github.flip.graph;
 
@@ -152,4 +153,28 @@
 		assertEquals(Map.of(), e.getProperties());
 	}
 
+	@Test
+	public void delEdgeRemovesOnlyThatEdgeFromBothEnds() {
+		final Graph g = new Graph(path());
+		final Vertex a = g.addVertex("a");
+		final Vertex b = g.addVertex("b");
+		g.addEdge(a, b, "l");
+		// Same two vertices but the other direction, and the same direction with another label;
+		// neither may be touched by deleting ("a", "b", "l").
+		final Edge back = g.addEdge(b, a, "l");
+		final Edge other = g.addEdge(a, b, "other");
+		g.delEdge("a", "b", "l");
+		assertEquals(List.of(), a.getOutEdges("l"));
+		assertEquals(List.of(), b.getInEdges("l"));
+		assertEquals(List.of(back), b.getOutEdges("l"));
+		assertEquals(List.of(back), a.getInEdges("l"));
+		assertEquals(List.of(other), a.getOutEdges("other"));
+		assertEquals(List.of(other), b.getInEdges("other"));
+
+		// The deletion is stored, so a second Graph on the same path sees it too.
+		final Graph again = new Graph(path());
+		assertEquals(List.of(), again.getVertex("a").getOutEdges("l"));
+		assertEquals(1, again.getVertex("a").getOutEdges("other").size());
+	}
+
 }
